If the user refuses the camera on the capture screen and then grants it when asked again, nothing recovers. The viewfinder stays hidden and the view model is never told, so the screen has to be reopened. The camera is also bound before any permission is held. A late grant should bring the screen to the same working state as an immediate one, with the camera bound only once access exists. The flash button should be disabled until a bound camera reports a flash unit, and should show the torch's real state, not the requested one.

The screen has two permission listeners, and they treat the same answer differently. `permissionsResultListener` handles the first request: `PERMITTED` launches `viewModel.cameraUsagePermitted()`, `NOT_PERMITTED` hides `binding.viewFinder`, and anything else navigates up. `permissionsListener` handles a repeated request and only compares the decision with `PERMITTED` in order to show a toast when it differs. Its comment says outright that a grant is silent.

That silence is the defect. Suppose the first answer is `NOT_PERMITTED`, so the viewfinder is hidden, and the second answer is `PERMITTED`. Under the present lines the condition `!= PERMITTED` is false, the block is skipped, and the listener returns. The viewfinder remains hidden and `cameraUsagePermitted()` is not called. The view model therefore probably still believes that access is missing and may ask yet again at the next shutter press.

Showing the view again is not enough, because of when the camera is bound. `onViewCreated` requests the provider right after it shows the permission screen, without looking at the permission. On a first visit, `bindToLifecycle` can therefore run while access is still undecided or already refused. CameraX cannot open the device in that state, and I would not rely on it picking the camera up by itself much later, when the user finally agrees.

So I want a single path for a grant, whichever request it answers. `onCameraPermitted()` makes the viewfinder visible, calls `bindCamera()` and informs the view model. Both listeners call it. With the sequence above, the second `PERMITTED` now reveals the viewfinder, requests the provider for the first time in this view, and launches `cameraUsagePermitted()`, which is what an immediate grant leads to.

The smaller alternative is to copy the view model call and a visibility change into `permissionsListener` and leave binding where it is. That would keep the early bind without permission, and the revealed viewfinder might stay black. Binding a second time on the grant is no better: a second preview and a second capture use case would go to the same lifecycle, and CameraX limits how many use cases one camera can combine. Waiting with the only bind avoids both problems.

Users who already hold the permission should not lose the early start they have today. `onViewCreated` therefore checks the `CAMERA` permission and calls `bindCamera()` straight away when it is granted. The permission screen's `PERMITTED` answer then reaches `bindCamera()` a second time, so the function needs a guard. `cameraRequested` is set before the provider future is requested, because `lifecycleCamera` is still null while that future is pending and would let a second call through.

I considered recovering in `onResume` as well, for a grant made in the system settings. The toast for a refused repeat request talks about storage, which suggests that the permission screen may cover more than the camera. A direct check of the camera permission could then overrule a refusal that concerns something else. I leave the permission screen as the authority on the decision, and use the direct check only to choose whether binding can start early.

The flash button has a related weakness. Its handler computes `torchOn` as `lifecycleCamera?.cameraInfo?.torchState?.value != TorchState.ON`. With no bound camera the left side is null, so `torchOn` is true, `enableTorch` is skipped by the safe call, and `flashButton.isSelected` still becomes true. The button claims a light that does not exist. Since binding now waits for the grant, that window can last as long as the refusal does, so it has to be closed together with the rest.

The button starts disabled in `onViewCreated`, and `bindFlashButton` enables it once the camera is bound, if `hasFlashUnit()` returns true. On a device whose back camera has no flash it simply stays disabled. The selected look comes from observing `torchState` with the view's lifecycle owner, and the click handler no longer sets it. With the torch off on a bound camera, a tap requests true as before, and the button lights up when the camera reports `TorchState.ON`. If the request fails, it stays unlit.

That observer also replaces the read in `onResume`. `LiveData` delivers the latest value when its owner becomes active again, so if the torch went out while the screen was stopped, the button is corrected on return. Keeping the override would only repeat the same assignment, so it goes.

The nullable camera fields outlive the view, whereas the use cases are bound to the view's lifecycle and hold its viewfinder. With `cameraRequested` in place this matters more, since a flag left at true would stop a recreated view from ever binding. `onDestroyView` clears the three camera fields and the flag together. A provider callback that arrives afterwards still stops at the existing `DESTROYED` check, because it captured the owner of the old view.

Some things deliberately stay as they are. `NOT_PERMITTED` still hides the viewfinder, a missing first decision still navigates up, and a refused repeat request still shows `rent_toast_no_access_to_storage`. That text is an odd fit for a camera refusal, but a better one would need a new string resource. Between the grant and the end of the bind, `imageCapture` is null, so a picture requested in that short gap is ignored, as the field's comment already says of any early request.

Two points outside this logic need care. Another class indexes `StreamCaptureFragment.WhenMappings.$EnumSwitchMapping$0` by an ordinal, and the numbering of those arrays follows the enum `when` expressions in this class, so I use a plain comparison and a boolean flag and add no such `when`. I also set `View.VISIBLE` to undo `ViewExtensions.hide`. That assumes `hide` changes only the visibility, which it probably does but which still has to be checked.

A test should deliver `NOT_PERMITTED` and then `PERMITTED` under the repeated request, and assert that the viewfinder is visible, that `cameraUsagePermitted()` runs once and that one bind takes place. A second case should start with the permission held and deliver `PERMITTED`, again expecting exactly one bind. A third should recreate the view and expect a fresh bind. For the flash, it should pin down that the button is disabled before binding and on a camera without a flash unit, and that its selection follows `torchState` and not the tap.

@@ -1,16 +1,19 @@
 /*
  * Runs a photo capture screen that shoots a series of pictures, shows them in a strip, and hands
  * the saved files back to the screen that opened it. When the view is created, it asks for camera
- * permission and binds the back camera once the provider future completes. It also wires throttled
- * buttons that pass work to StreamCaptureViewModel, and it renders that model's loading flag and
- * view state. The view model replies with one-off effects. Each effect opens a dialog or the info
+ * permission. The back camera is bound once per view, as soon as the permission is held, whether it
+ * was granted earlier, at the first request or at a repeated one. It also wires throttled buttons
+ * that pass work to StreamCaptureViewModel, and it renders that model's loading flag and view
+ * state. The view model replies with one-off effects. Each effect opens a dialog or the info
  * screen, takes a picture, scrolls the strip, asks for permission again, or posts the file list
- * under CAMERA_REQUEST_KEY. The camera objects live in nullable fields, so the torch and shutter
- * code do nothing until binding has happened.
+ * under CAMERA_REQUEST_KEY. The camera objects live in nullable fields that are cleared with the
+ * view, so the torch and shutter code do nothing until binding has happened.
  */
 package eu.syvirel.app.ui.streamcapture
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -72,16 +76,22 @@
     private val activityViewModel by activityViewModels<NavigateBackViewModel>()
 
     /**
-     * Set only inside the camera provider callback. It stays null until then, so a TakePicture
-     * effect that arrives earlier is ignored.
+     * Set only inside the camera provider callback and cleared with the view. It stays null until
+     * the callback runs, so a TakePicture effect that arrives earlier is ignored.
      */
     private var imageCapture: Kv0? = null
     /**
      * Holds the bound camera for torch control and for reading the torch state. It is null before
-     * the provider callback has run.
+     * the provider callback has run and after the view is destroyed.
      */
     private var lifecycleCamera: LifecycleCamera? = null
     private var cameraHelper: Ka1? = null
+    /**
+     * True from the moment the camera provider is requested until the view is destroyed. It keeps
+     * a second grant from binding another pair of use cases to the same lifecycle, even while the
+     * provider is still loading.
+     */
+    private var cameraRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,12 +105,14 @@
         return super.onCreateView(localInflater, container, savedInstanceState)
     }
 
-    override fun onResume() {
-        // Reads the torch state again each time the screen resumes, so the button's selected look
-        // matches the camera.
-        super.onResume()
-        // Torch state 1 means the torch is on
-        binding.flashButton.isSelected = lifecycleCamera?.cameraInfo?.torchState?.value == TorchState.ON
+    override fun onDestroyView() {
+        // The use cases are bound to the view's lifecycle and hold its viewfinder, so they are
+        // dropped together with the view. A recreated view binds the camera anew.
+        imageCapture = null
+        cameraHelper = null
+        lifecycleCamera = null
+        cameraRequested = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,23 +128,11 @@
         )
         PermissionScreenFactory.a.a().show(parentFragmentManager, null)
 
-        val cameraProviderFuture = Ob1.f.a(requireContext())
-        // Captured once, so the callback checks the lifecycle of the view that existed when it was
-        // registered.
-        val owner = viewLifecycleOwner
-        // The listener runs on the main executor, which is why it may touch binding and the fields
-        // directly.
-        cameraProviderFuture.a({
-            // The view may be gone by the time the camera is ready.
-            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@a
-            // Both objects are stored in fields before binding, so later effects and the torch
-            // code can reach them.
-            val preview = Ka1(binding.viewFinder.context, binding.viewFinder).also { cameraHelper = it }
-            val capture = Kv0(binding.viewFinder.context).also { imageCapture = it }
-            // The returned camera is what the flash button and onResume read the torch state from
-            // and control it through.
-            lifecycleCamera = cameraProviderFuture.get().bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
-        }, ContextCompat.getMainExecutor(requireContext()))
+        // The flash button stays off until a bound camera reports that it has a flash unit.
+        binding.flashButton.isEnabled = false
+        // With the permission already held, the camera starts without waiting for the permission
+        // screen's answer. Otherwise binding waits for the grant in onCameraPermitted.
+        if (hasCameraPermission()) bindCamera()
 
         // Insets become margins: the close button clears the status bar and the bottom guideline
         // clears the navigation bar.
@@ -157,9 +157,8 @@
                 // The torch is switched to the state it is not in.
                 val torchOn = lifecycleCamera?.cameraInfo?.torchState?.value != TorchState.ON
                 lifecycleCamera?.cameraControl?.enableTorch(torchOn)
-                // The selected state is set from the requested value, not read back from the
-                // camera.
-                flashButton.isSelected = torchOn
+                // The selected state is not touched here. The observer in bindFlashButton sets it
+                // once the camera reports the new torch state.
             }, 12)
         }
 
@@ -372,9 +371,10 @@
     // Callbacks for the result of the first camera permission request
     private val permissionsResultListener = FragmentResultListener { _, result ->
         when (result.getSerializable(PermissionsFragment.PERMISSIONS_KEY_DECISION)) {
-            // Only PERMITTED informs the view model. NOT_PERMITTED hides the viewfinder but keeps
-            // the screen, and a missing or unknown decision navigates up and leaves.
-            PermissionsFragment.PermissionResult.PERMITTED -> viewModel.viewModelScope.launch { viewModel.cameraUsagePermitted() }
+            // PERMITTED starts the camera and informs the view model. NOT_PERMITTED hides the
+            // viewfinder until a later grant but keeps the screen, and a missing or unknown
+            // decision navigates up and leaves.
+            PermissionsFragment.PermissionResult.PERMITTED -> onCameraPermitted()
             PermissionsFragment.PermissionResult.NOT_PERMITTED -> ViewExtensions.hide(binding.viewFinder)
             else -> FragmentExtensions.navController(this).controller.navigateUp()
         }
@@ -382,9 +382,69 @@
 
     // Callbacks for the result of a repeated camera permission request
     private val permissionsListener = FragmentResultListener { _, result ->
-        if (result.getSerializable(PermissionsFragment.PERMISSIONS_KEY_DECISION) != PermissionsFragment.PermissionResult.PERMITTED) {
-            // Only a denial produces feedback; a grant is silent here.
+        if (result.getSerializable(PermissionsFragment.PERMISSIONS_KEY_DECISION) == PermissionsFragment.PermissionResult.PERMITTED) {
+            // A late grant leads to the same state as a grant at the first request.
+            onCameraPermitted()
+        } else {
+            // A denial or a missing decision leaves the screen as it is and only shows the toast.
             showToast(ToastType.ERROR, R.string.rent_toast_no_access_to_storage)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Brings the screen into its working state after a grant, whichever request it answers. The
+     * viewfinder may have been hidden by an earlier denial, so it is shown again first.
+     */
+    private fun onCameraPermitted() {
+        binding.viewFinder.visibility = View.VISIBLE
+        bindCamera()
+        viewModel.viewModelScope.launch { viewModel.cameraUsagePermitted() }
+    }
+
+    /**
+     * Binds the back camera to the current view's lifecycle. Only the first call for a view has an
+     * effect. It must be called with the camera permission held.
+     */
+    private fun bindCamera() {
+        if (cameraRequested) return
+        cameraRequested = true
+
+        val cameraProviderFuture = Ob1.f.a(requireContext())
+        // Captured once, so the callback checks the lifecycle of the view that existed when it was
+        // registered.
+        val owner = viewLifecycleOwner
+        // The listener runs on the main executor, which is why it may touch binding and the fields
+        // directly.
+        cameraProviderFuture.a({
+            // The view may be gone by the time the camera is ready.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@a
+            // Both objects are stored in fields before binding, so later effects can reach them.
+            val preview = Ka1(binding.viewFinder.context, binding.viewFinder).also { cameraHelper = it }
+            val capture = Kv0(binding.viewFinder.context).also { imageCapture = it }
+            // The returned camera is what the flash button reads the torch state from and controls
+            // it through.
+            lifecycleCamera = cameraProviderFuture.get().bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+            bindFlashButton(owner)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Connects the flash button to the bound camera. The button is usable only if the camera has a
+     * flash unit, and its selected look follows the torch state that the camera reports.
+     */
+    private fun bindFlashButton(owner: LifecycleOwner) {
+        val cameraInfo = lifecycleCamera?.cameraInfo ?: return
+        binding.flashButton.isEnabled = cameraInfo.hasFlashUnit()
+        // The observer also catches a torch that went out while the screen was stopped, because
+        // the latest state is delivered when the view becomes active again.
+        cameraInfo.torchState.observe(owner) { state ->
+            binding.flashButton.isSelected = state == TorchState.ON
         }
     }
 
